The header's action menu refers to its items by bare numbers, 0 through 9. The same numbers appear in two separate switches: one adds the items and one handles clicks. A comment already warns that changing an id in one place means changing it in the other. Nothing enforces that, so a new or reordered item can quietly trigger the wrong action.

Rework the menu so each action is defined once by name, and keep building the menu separate from handling a click. Users must see the same items, in the same order, with the same effects as today.

Today one anonymous click listener on menuButton does all the menu work. It creates a PopupMenu and then calls getMenu().add directly with literal ids. Search is 2, new directory is 1, sort is 4, copy path is 0, put is 5, script is 3, back is 6, forward is 7, root is 9 and home is 8. After show() it calls setupMenuItemClickListener. That method installs a second anonymous listener whose switch matches the same literals and sends each one to sftpController, navigator or showSearchHeader. The only link between the two switches is the comment saying that an id changed in one place must change in the other.

That comment is the weakness. The ids are plain ints and carry no meaning, so the compiler cannot tell whether case 3 really is the script item. The add calls are also out of numeric order (2, 1, 4, 0 or 5 and 3, then 6, 7, 9, 8), so reading either switch does not reveal the mapping. Suppose someone adds an item and reuses a number, or swaps two numbers while reordering. The result still compiles, and a press on "Put" could end up in onRename. The menu is the main way users reach every header action, so that kind of silent mismatch matters.

I want each action named once, as a private static final int: MENU_COPY_PATH, MENU_NEW_DIR, MENU_SEARCH, MENU_SCRIPT, MENU_SORT, MENU_PUT, MENU_BACK, MENU_FORWARD, MENU_HOME and MENU_ROOT. Each keeps the value it has now. The values are not stored or sent anywhere, so the numbers themselves hardly matter. Keeping them removes any doubt that behaviour shifts, and a reader can check the new names against the old literals one by one.

Beyond the names, the click listener does too much. I am moving the code that builds the menu into a populateMenu(Menu) method and the dispatch into handleMenuItem(int). The onClick body then shrinks to four lines: create the popup, populate it, attach the listener, show it. The onMenuItemClick callback shrinks to handling the id and returning true. Both new methods sit next to each other at the end of the class, so anyone adding an item sees both halves together. The Menu parameter needs an import of android.view.Menu. The overloads already in use, add with a CharSequence title and add with a string resource id, both exist on Menu, so the calls stay as they are apart from the receiver.

I considered an enum instead of int constants. Menu.add takes an int item id, and onMenuItemClick hands back an int, so an enum would need an ordinal or a lookup table in each direction. That brings back the same fragile mapping I am trying to remove. A menu XML resource is the other obvious route. It would move the definitions outside this class, though, and most items here are conditional on the session, history and paths, so they would still be added or hidden in code. Static final ints are compile-time constants, so they work directly as case labels, and they need nothing outside this class.

The sort toggle is the one piece of real logic in the dispatch. It is a nested switch that flips alphabetical and size while keeping the hide or show half. I am pulling it into a static nextSortOrder(SortOrder) that returns the new order. handleMenuItem then assigns sortMode from it and passes sortMode to sftpController.onHostSelected, exactly as the inline code does. The inline switch has no default branch, so any other SortOrder value leaves sortMode unchanged and onHostSelected still runs with it. nextSortOrder reproduces this with a default that returns its argument. Its comment takes over the explanation that sat inside case 4.

Here is an example. With sortMode at Size_hide, choosing sort gives Abc_hide under the present lines, then onHostSelected(Abc_hide). Under the new lines nextSortOrder(Size_hide) returns Abc_hide, which is assigned and passed on, so the result is identical. Abc_show goes to Size_show in both versions, and Size_show goes back to Abc_show in both.

Here is an example for the menu contents. Take Abc_show, no active session, no history, rootPath "/" and homePath "/root". The present code adds ids 2, 1, 4 (labelled with sort_size_menu) and 0. It skips 6 and 7. It skips 9 because rootPath equals File.separator, and it adds 8 because rootPath differs from homePath. populateMenu adds MENU_SEARCH, MENU_NEW_DIR, MENU_SORT, MENU_COPY_PATH and MENU_HOME in that order, which are the same ids. Every add still uses order 0, so display order still follows call order and the list looks the same.

populateMenu keeps every condition exactly as written. The copy-path branch still triggers on a null active session or a context that is an SshNavigationDrawerActivity, and otherwise put and script are added. Back and forward still depend on navigator.hasBack() and hasForward(). The root and home checks still compare rootPath, not currentPath, and are skipped when rootPath is empty. The explanatory comments move with the code, with the numeric ids in them replaced by names.

One small ordering detail changes. Today the click listener is attached after popupMenu.show(). I am attaching it before show(). Nothing can be clicked between those two calls on the main thread, so users see no difference. Wiring the handler before the menu becomes visible is simply the more natural order, and it means the listener is always in place whenever the popup exists.

The handler still returns true for every id, unknown ones included. handleMenuItem is void and ignores ids it does not know, and the callback returns true unconditionally, so a click is still always reported as consumed. Each case in handleMenuItem makes the same call with the same arguments as before. The new-directory case still passes currentPath to onDelete, and the home case still navigates to homePath. The copy-path case still builds the same empty FileModel.

Some comments have to follow the change. The class header says setupMenuItemClickListener sends each item id onward. After the change populateMenu builds the items and handleMenuItem dispatches them, so I am updating that sentence. The comment on setCurrentPath says that only id 1 reads currentPath, which should now name MENU_NEW_DIR. The comment about ids needing to change in two places becomes false once there is one definition, so I am replacing it rather than carrying it over. Nothing public changes. setAdapter, setCurrentPath, setNavigator, setPaths and showSwitchHeader keep their signatures and behaviour, so the fragment that drives this header needs no adjustment.

A test should pin down the mapping, because that is what this work protects. For each of the four sort orders, it should assert the result of the sort toggle and that onHostSelected receives that same value. For a handful of navigator states, with and without a session, with and without back and forward history, and with rootPath null, "/", equal to homePath and different from it, it should assert the exact sequence of item ids in the built menu. It should also assert that clicking each id reaches the expected TransferCallback or ConnectResult method. That last check is the one that would have caught a mismatched pair under the old literals.

@@ -1,8 +1,9 @@
 /*
  * Runs the header above the SFTP file list: a host/path bar and a search bar that take turns being
  * visible, plus an action menu. The menu is rebuilt on every press from the current sort order,
- * session, history and paths. setupMenuItemClickListener sends each item id to TransferCallback or
- * ConnectResult. The search field drives FileListAdapter's backup, filter and restore cycle, so
+ * session, history and paths. Each item has a named MENU_ id; populateMenu adds the items and
+ * handleMenuItem sends each id to TransferCallback or ConnectResult. The search field drives
+ * FileListAdapter's backup, filter and restore cycle, so
  * setAdapter must be called before the field can gain focus. The title shows the connection's icon
  * and "title:path", and it refreshes whenever the path or navigator changes.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
     private String homePath;
     private String currentPath;
 
+    // Ids of the action menu items. populateMenu adds items under these ids and handleMenuItem
+    // dispatches on them, so both sides share this single definition.
+    private static final int MENU_COPY_PATH = 0;
+    private static final int MENU_NEW_DIR = 1;
+    private static final int MENU_SEARCH = 2;
+    private static final int MENU_SCRIPT = 3;
+    private static final int MENU_SORT = 4;
+    private static final int MENU_PUT = 5;
+    private static final int MENU_BACK = 6;
+    private static final int MENU_FORWARD = 7;
+    private static final int MENU_HOME = 8;
+    private static final int MENU_ROOT = 9;
+
     /**
      * Navigator and toolbar are assigned before initViews because initViews calls updateTitle,
      * which reads both. currentPath is still null at that point, so the label ends in ":null"
@@ -90,57 +105,12 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item ids added here are the keys matched in setupMenuItemClickListener, so
-                // an id changed in one place must change in the other.
+                // Items are added by populateMenu and dispatched by handleMenuItem, both keyed on
+                // the MENU_ ids declared with the fields.
                 PopupMenu popupMenu = new PopupMenu(context, v);
-
-                popupMenu.getMenu().add(0, 2, 0, context.getString(R.string.search));
-
-                popupMenu.getMenu().add(0, 1, 0, context.getString(R.string.new_dir_menu));
-
-                // The sort item is labelled with the order it would switch to: alphabetical modes
-                // offer size, and size modes offer alphabetical.
-                switch (sortMode){
-                    case Abc_hide:
-                    case Abc_show:
-                        popupMenu.getMenu().add(0, 4, 0, context.getString(R.string.sort_size_menu));
-                        break;
-                    case Size_hide:
-                    case Size_show:
-                        popupMenu.getMenu().add(0, 4, 0, context.getString(R.string.sort_alpha_beta_menu));
-                        break;
-                }
-
-                // With no active session, or when hosted in SshNavigationDrawerActivity, only the
-                // copy-path item (id 0) is added. Otherwise the put (5) and script (3) items take
-                // its place.
-                if (navigator.getActiveSession() == null || context instanceof SshNavigationDrawerActivity)
-                    popupMenu.getMenu().add(0, 0, 0, context.getString(R.string.copy_path_menu));
-                else {
-                    popupMenu.getMenu().add(0, 5, 0, context.getString(R.string.put));
-                    popupMenu.getMenu().add(0, 3, 0, context.getString(R.string.script));
-                }
-
-                if (navigator.hasBack())
-                    popupMenu.getMenu().add(0, 6, 0, R.string.backward_sftp);
-
-                if (navigator.hasForward())
-                    popupMenu.getMenu().add(0, 7, 0, R.string.forward_sftp);
-
-                // These checks use rootPath, not currentPath. The root item (9) is left out when
-                // rootPath is already the separator, the home item (8) when rootPath equals
-                // homePath, and both when rootPath is null or empty.
-                if (!TextUtils.isEmpty(rootPath)) {
-                    boolean isRoot = rootPath.equals(File.separator);
-                    boolean isHome = rootPath.equals(homePath);
-                    if (!isRoot)
-                        popupMenu.getMenu().add(0, 9, 0, R.string.root_sftp);
-                    if (!isHome)
-                        popupMenu.getMenu().add(0, 8, 0, R.string.home_sftp);
-                }
-
+                populateMenu(popupMenu.getMenu());
+                setupMenuItemClickListener(popupMenu);
                 popupMenu.show();
-                setupMenuItemClickListener(popupMenu);
             }
         });
     }
@@ -149,58 +119,8 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each case id matches an item added in setupMenuButton. The handler returns true
-                // for every id, unknown ones included, so the click is always reported as
-                // consumed.
-                switch (item.getItemId()) {
-                    case 0:
-                        sftpController.onFileSelected(new FileModel("", "", 0L, true, 0));
-                        break;
-                    case 1:
-                        sftpController.onDelete(currentPath);
-                        break;
-                    case 2:
-                        showSearchHeader();
-                        break;
-                    case 3:
-                        sftpController.onRename("");
-                        break;
-                    case 4:
-                        // Flips between alphabetical and size while keeping the hide/show half of
-                        // the mode, so Abc_hide becomes Size_hide and Size_show becomes Abc_show.
-                        // The new mode is then passed to sftpController.onHostSelected.
-                        switch (sortMode) {
-                            case Abc_hide:
-                                sortMode = SortOrder.Size_hide;
-                                break;
-                            case Abc_show:
-                                sortMode = SortOrder.Size_show;
-                                break;
-                            case Size_hide:
-                                sortMode = SortOrder.Abc_hide;
-                                break;
-                            case Size_show:
-                                sortMode = SortOrder.Abc_show;
-                                break;
-                        }
-                        sftpController.onHostSelected(sortMode);
-                        break;
-                    case 5:
-                        sftpController.onPath("");
-                        break;
-                    case 6:
-                        navigator.goBack();
-                        break;
-                    case 7:
-                        navigator.goForward();
-                        break;
-                    case 8:
-                        navigator.navigateTo(homePath);
-                        break;
-                    case 9:
-                        navigator.navigateTo(File.separator);
-                        break;
-                }
+                // The click is always reported as consumed, unknown ids included.
+                handleMenuItem(item.getItemId());
                 return true;
             }
         });
@@ -275,8 +195,8 @@
     }
 
     /**
-     * Stores the path and rebuilds the label at once. Among the menu actions, only id 1 reads
-     * currentPath.
+     * Stores the path and rebuilds the label at once. Among the menu actions, only MENU_NEW_DIR
+     * reads currentPath.
      */
     public void setCurrentPath(String currentPath) {
         this.currentPath = currentPath;
@@ -324,4 +244,112 @@
         this.rootPath = rootPath;
         this.homePath = homePath;
     }
+
+    /**
+     * Adds the action items for the current state. All items share order 0, so they appear in the
+     * order they are added here.
+     */
+    private void populateMenu(Menu menu) {
+        menu.add(0, MENU_SEARCH, 0, context.getString(R.string.search));
+        menu.add(0, MENU_NEW_DIR, 0, context.getString(R.string.new_dir_menu));
+
+        // The sort item is labelled with the order it would switch to: alphabetical modes offer
+        // size, and size modes offer alphabetical.
+        switch (sortMode) {
+            case Abc_hide:
+            case Abc_show:
+                menu.add(0, MENU_SORT, 0, context.getString(R.string.sort_size_menu));
+                break;
+            case Size_hide:
+            case Size_show:
+                menu.add(0, MENU_SORT, 0, context.getString(R.string.sort_alpha_beta_menu));
+                break;
+        }
+
+        // With no active session, or when hosted in SshNavigationDrawerActivity, only the
+        // copy-path item is added. Otherwise the put and script items take its place.
+        if (navigator.getActiveSession() == null || context instanceof SshNavigationDrawerActivity) {
+            menu.add(0, MENU_COPY_PATH, 0, context.getString(R.string.copy_path_menu));
+        } else {
+            menu.add(0, MENU_PUT, 0, context.getString(R.string.put));
+            menu.add(0, MENU_SCRIPT, 0, context.getString(R.string.script));
+        }
+
+        if (navigator.hasBack())
+            menu.add(0, MENU_BACK, 0, R.string.backward_sftp);
+
+        if (navigator.hasForward())
+            menu.add(0, MENU_FORWARD, 0, R.string.forward_sftp);
+
+        // These checks use rootPath, not currentPath. The root item is left out when rootPath is
+        // already the separator, the home item when rootPath equals homePath, and both when
+        // rootPath is null or empty.
+        if (!TextUtils.isEmpty(rootPath)) {
+            boolean isRoot = rootPath.equals(File.separator);
+            boolean isHome = rootPath.equals(homePath);
+            if (!isRoot)
+                menu.add(0, MENU_ROOT, 0, R.string.root_sftp);
+            if (!isHome)
+                menu.add(0, MENU_HOME, 0, R.string.home_sftp);
+        }
+    }
+
+    /**
+     * Runs the action for a menu item id added by populateMenu. Ids with no action are ignored.
+     */
+    private void handleMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_COPY_PATH:
+                sftpController.onFileSelected(new FileModel("", "", 0L, true, 0));
+                break;
+            case MENU_NEW_DIR:
+                sftpController.onDelete(currentPath);
+                break;
+            case MENU_SEARCH:
+                showSearchHeader();
+                break;
+            case MENU_SCRIPT:
+                sftpController.onRename("");
+                break;
+            case MENU_SORT:
+                sortMode = nextSortOrder(sortMode);
+                sftpController.onHostSelected(sortMode);
+                break;
+            case MENU_PUT:
+                sftpController.onPath("");
+                break;
+            case MENU_BACK:
+                navigator.goBack();
+                break;
+            case MENU_FORWARD:
+                navigator.goForward();
+                break;
+            case MENU_HOME:
+                navigator.navigateTo(homePath);
+                break;
+            case MENU_ROOT:
+                navigator.navigateTo(File.separator);
+                break;
+        }
+    }
+
+    /**
+     * Flips between alphabetical and size while keeping the hide/show half of the mode, so
+     * Abc_hide becomes Size_hide and Size_show becomes Abc_show. Any other value is returned
+     * unchanged.
+     */
+    private static SortOrder nextSortOrder(SortOrder order) {
+        switch (order) {
+            case Abc_hide:
+                return SortOrder.Size_hide;
+            case Abc_show:
+                return SortOrder.Size_show;
+            case Size_hide:
+                return SortOrder.Abc_hide;
+            case Size_show:
+                return SortOrder.Abc_show;
+            default:
+                return order;
+        }
+    }
 }
